Once a bank card disappears, the withdrawal screen keeps acting as if it were still there. A deleted card stays chosen and its id is still used for the next withdrawal. When the server answers that the user has no cards left, the old ones keep being offered. After a failed reload, confirming a deletion does nothing.

The chosen card should be dropped, and its original label restored, once it is no longer among the user's cards. An empty card list should be accepted as such, and a confirmed deletion should always target the card that was pressed.

The screen keeps three pieces of card state: mBankCard, the last response body of the list request; mData, the cards offered to the user; and mBank_id, the card chosen for the withdrawal. They are meant to describe the same set of cards, but they are updated under different conditions. As soon as a card goes away, or a reload does not go well, they drift apart, and the user ends up acting on a card that no longer exists.

The first gap is the chosen card. Its comment says mBank_id is null until setDataPopDisms runs and that requestWith refuses to post while it is null or empty. Nothing in the delete callback's success branch touches it: that branch removes an entry from a list and redraws the adapter. So with card "12" chosen and then deleted, mBank_id is still "12", the refusal does not trigger, and the next amount tile sends the id of a deleted card.

The second gap is the reload. In the success branch of the list request, mData is assigned only when the returned list has more than zero entries. A true status with an empty list merely shows the message, and the earlier cards stay. That is sensible for a failed load, because a false status says nothing about the cards. It is wrong for a successful one: an empty list is a real answer, and ignoring it keeps offering cards the server has just said are gone.

The third gap is the mismatch between mBankCard and mData. The body is stored before its status is checked, so after a failed reload mBankCard can hold a response without any list while mData still holds the older cards. The delete callback reads the id from mBankCard, not from mData. A user can then long-press a card that is displayed perfectly well, confirm, and have nothing happen.

With values: say the first load gives cards with ids "11" and "12", and a reload then answers with a false status and a null list. Long-pressing position 1 and confirming evaluates mBankCard.getData().get(1) on a null list, which throws inside the try block before the delete request is built. With the id taken from the list the popup was built from, the same press yields "12" and the request goes out for that card.

Reading by position is fragile in the other direction as well. If a reload lands while a popup is open, position 1 in the newest response may be a different card from the one under the finger. I therefore want the popup to hold on to the list it was built with and to resolve the id at the moment of the press. After that, nothing depends on the position any more, neither the request nor the removal once it succeeds.

The obvious smaller remedy is to swap mBankCard for mData inside the delete callback. That cures the failed reload but not the shifted position, since mData is also replaced by a successful reload. Another option is to close or rebuild the popup whenever a load finishes, but that changes what the user sees in the middle of an interaction. Keeping a final reference to the displayed list is cheaper and leaves the popup's behaviour alone.

Once the callback no longer reads mBankCard, the field has no job beyond the load callback, so it becomes a local variable there. I prefer that to keeping a field whose content may or may not match the cards in use. The comments on mData and mBank_id also have to change, because both currently describe the rule I am replacing: one says an empty reload leaves the cards in place, the other mentions only the initial null state.

For the choice itself, one small check serves both situations: if a card is chosen and its id is not found in mData, forget it. It runs after a successful load and after a successful deletion. Clearing unconditionally at either point would be simpler, but it would throw away a valid choice whenever the user adds another card or deletes a different one. With "11" chosen and "12" deleted, the choice must remain "11"; with "12" chosen, it becomes null.

Clearing the id alone would mislead, because the label would go on showing the bank name of the deleted card while the screen asks for a card. The label needs its starting text back, and I do not want to invent wording for it. Reading the text of mTv_id_ka right after it is looked up gives exactly what the layout shows before any choice is made, so restoring that value is faithful whatever the text is.

Deleting the last card has one more visible consequence. The popup carries a no-card hint, mLin_no, which is probably decided only while the popup is being set up. After the last removal the user would then be looking at a blank list with no explanation. Once the displayed list has no entries, the success branch should make the hint visible. It only needs to go in that direction, because a deletion never makes a list longer.

Some cases deserve care. The displayed list may be null when nothing has loaded yet, so the long press returns early for a null list or a position outside it. The displayed list and mData are usually one object, in which case the second removal by id finds nothing and is harmless; when they differ, the card has to leave both. A true status with a null list stays as it is today, message shown and cards untouched, because a missing list is not a clear statement that there are none.

One assumption has to be checked: the id handed to setDataPopDisms should be the same bank_id that the list entries return. Its parameter name and the comment about recording the chosen card's id suggest so, and the popup's adapter probably passes it straight through. If it passed something else, a reload would drop a valid choice. The two places that open this screen, NewUserEncourageActivity and WithdrawalFragment, do so with a plain Intent for the class, and that is unaffected.

Tests should pin down the state rather than the requests. Deleting the chosen card must leave mBank_id null and the label at its initial text, while deleting another card must leave both alone. A true status with an empty list must empty mData and still show the message; a false status must keep the earlier cards, and a deletion afterwards must carry the id of the pressed card. Deleting the only card must bring up the no-card hint.

@@ -62,17 +62,18 @@
     private double mRmb;
     private TextView mTv_withdrawal;
     private String token;
-    /**
-     * Last card-list response body; the delete callback indexes into its data list by adapter
-     * position and removes from it.
-     */
-    private BankCard mBankCard;
     private BankAdapter mBankAdapter;
     private LinearLayout mLin_digs;
     /**
-     * Null until setDataPopDisms runs; requestWith refuses to post while it is null or empty.
+     * Null until setDataPopDisms runs, and null again once the chosen card is no longer in mData;
+     * requestWith refuses to post while it is null or empty.
      */
     private String mBank_id;
+    /**
+     * Text the layout gives tv_id_ka before any card is chosen; shown again when the choice is
+     * dropped.
+     */
+    private CharSequence mNoCardText;
     /**
      * Created anew on every pop() call and null before the first one; setDataPopDisms and the
      * add_bank click both dismiss it.
@@ -81,8 +82,8 @@
     private TextView mTv_rmb;
     private TextView mTv_all;
     /**
-     * Set only when a load returns a non-empty list, so a reload that fails or comes back empty
-     * leaves the previous cards in place.
+     * Replaced by every successful load that carries a list, even an empty one; a reload that
+     * fails or carries no list leaves the previous cards in place.
      */
     private List<BankCard.DataBean> mData;
     private TextView mAdd_bank;
@@ -103,6 +104,8 @@
         mRmb = getIntent().getDoubleExtra("rmb", 0);
         mToolbar_iv_back = (RelativeLayout) findView(R.id.toolbar_iv_back);
         mTv_id_ka = (TextView) findView(R.id.tv_id_ka);
+        // Read before any card is chosen, so it is still the layout's own text.
+        mNoCardText = mTv_id_ka.getText();
         mLin_digs = (LinearLayout) findView(R.id.lin_digs);
         mTv_rmb = (TextView) findView(R.id.tv_rmb);
         // String.valueOf on a double always shows a decimal part, e.g. 12 becomes "12.0" and 12.5
@@ -172,24 +175,22 @@
                             @Override
                             public void onSuccess(Response<BankCard> response) {
                                 if (response != null) {
-                                    // Stored even when status is false, so mBankCard can hold a
-                                    // failed response while mData still holds the older cards.
-                                    mBankCard = response.body();
-                                    if (mBankCard.isStatus()) {
-                                        if (mBankCard.getData() != null) {
-                                            // A false status, a null data list and an empty list
-                                            // all end the same way: the server's msg is shown and
-                                            // mData is left untouched.
-                                            if (mBankCard.getData().size() > 0) {
-                                                mData = mBankCard.getData();
-                                            } else {
-                                                Toast.makeText(EncouragActicity.this, mBankCard.getMsg(), Toast.LENGTH_SHORT).show();
+                                    BankCard bankCard = response.body();
+                                    if (bankCard.isStatus()) {
+                                        if (bankCard.getData() != null) {
+                                            // An empty list is a valid answer too: the user has no
+                                            // cards left, so it replaces mData like any other. A
+                                            // false status or a null list leaves mData untouched.
+                                            mData = bankCard.getData();
+                                            forgetMissingCard();
+                                            if (mData.size() == 0) {
+                                                Toast.makeText(EncouragActicity.this, bankCard.getMsg(), Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
-                                            Toast.makeText(EncouragActicity.this, mBankCard.getMsg(), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(EncouragActicity.this, bankCard.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        Toast.makeText(EncouragActicity.this, mBankCard.getMsg(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(EncouragActicity.this, bankCard.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -361,21 +362,26 @@
         recycler.setLayoutManager(manager);
         mBankAdapter = new BankAdapter(this);
         recycler.setAdapter(mBankAdapter);
+        // The list this popup shows; a reload may point mData at another list while it is open.
+        final List<BankCard.DataBean> cards = mData;
         //设置监听
         mBankAdapter.setOnItemLongClickListener(new BankAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
-
-                // Deletion runs only after the user confirms. The card id is read from mBankCard
-                // at the pressed position, and the token comes from SPUtils instead of
-                // UserAuthority.
+                if (cards == null || position < 0 || position >= cards.size()) {
+                    return;
+                }
+                //获得id
+                final String id = cards.get(position).getBank_id();
+
+                // Deletion runs only after the user confirms. The card id is read at the moment
+                // of the press, so later list changes cannot shift it to another card, and the
+                // token comes from SPUtils instead of UserAuthority.
                 CommomDialog dialog = new CommomDialog(EncouragActicity.this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             try {
-                                //获得id
-                                String id = mBankCard.getData().get(position).getBank_id();
                                 OkGo.<BankCard>get("http://api.example/?r=member-bank/del")
                                         .params("token", SPUtils.getString("token", ""))
                                         .params("id", id)
@@ -385,10 +391,15 @@
                                                 if (response != null) {
                                                     BankCard bean = response.body();
                                                     if (bean.isStatus()) {
-                                                        // Removes the same position from mBankCard's list
-                                                        // that the id was read from, then redraws the
-                                                        // adapter.
-                                                        mBankCard.getData().remove(position);
+                                                        // The card leaves the popup's list and mData,
+                                                        // which differ after a reload, then the
+                                                        // adapter is redrawn.
+                                                        removeCard(cards, id);
+                                                        removeCard(mData, id);
+                                                        forgetMissingCard();
+                                                        if (cards.size() == 0) {
+                                                            mLin_no.setVisibility(View.VISIBLE);
+                                                        }
                                                         mBankAdapter.notifyDataSetChanged();
                                                         Toast.makeText(EncouragActicity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                                     }
@@ -426,6 +437,38 @@
     }
 
     /**
+     * Returns the position of the card with this id, or -1 when the list is null or lacks it.
+     */
+    private int indexOfCard(List<BankCard.DataBean> cards, String bank_id) {
+        if (cards != null && !TextUtils.isEmpty(bank_id)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (bank_id.equals(cards.get(i).getBank_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeCard(List<BankCard.DataBean> cards, String bank_id) {
+        int index = indexOfCard(cards, bank_id);
+        if (index >= 0) {
+            cards.remove(index);
+        }
+    }
+
+    /**
+     * Drops the chosen card when mData no longer contains it, so that requestWith asks for a new
+     * choice; a card that is still in mData stays chosen.
+     */
+    private void forgetMissingCard() {
+        if (!TextUtils.isEmpty(mBank_id) && indexOfCard(mData, mBank_id) < 0) {
+            mBank_id = null;
+            mTv_id_ka.setText(mNoCardText);
+        }
+    }
+
+    /**
      * Records the chosen card's id for requestWith and shows its bank name. pop() must have run
      * first, since mPopupWindow is dismissed here.
      */
